In the saved-news screen, pressing the back key or the top return arrow while editing closes the whole screen. The user loses their place when all they wanted was to stop selecting. Back should behave like the cancel label. The first back press leaves edit mode and hides the delete bar. Only a back press outside edit mode should close the screen. Leaving edit mode by any route should also drop the select-all choice and reset its button to "全选". Today a stale "全不选" label and selection survive into the next edit session.

The screen has two modes. In normal mode the top-right text shows a delete icon. In edit mode it shows a cancel label, the delete bar is visible, and the adapter is editable. `setEditMode` switches between them. The `editMode` field has an inverted sense: it holds the mode the next toggle switches to. So `setEditMode(true)` stores false and `setEditMode(false)` stores true, and `toggleEditMode` just passes the field back in.

The back paths ignore this state entirely. The `top_return_iv` case in `onClick` calls `this.finish()` unconditionally. The activity does not override `onBackPressed`, so the hardware back key takes the default route and closes the activity too. If the user has entered edit mode, perhaps ticked some items or pressed select-all, and presses back to get out of that mode, the whole list screen disappears. Most list editors treat back during a selection mode as "cancel the mode", and the cancel label already does exactly that. Back should do the same.

There is a second, closely tied gap. `setEditMode(false)` hides the delete bar and clears the adapter's editable flag, but it never touches `allSelected` or the select-all button. Suppose the user enters edit mode, taps select-all, and then cancels. `allSelected` stays true and the button still reads "全不选". The adapter was told `setAllSelected(true)` and is not told otherwise, so the selection probably also carries into the next edit session. If back is going to mean "cancel", cancelling has to drop the selection cleanly, or the new back behaviour just hides a stale state until the next visit.

The trigger for leaving edit mode stays the one that exists. I put the reset inside the `else` branch of `setEditMode` through a small `clearSelectAll` helper. That branch is the single point every exit passes through: the cancel label via `toggleEditMode`, the new back handling, and `DeleteTask`, which calls `setEditMode(false)` before `refreshList()`. The helper sets `allSelected` to false, sets the button text to "全选", calls `adapter.setAllSelected(false)` and `notifyDataSetChanged()`. These mirror what the select-all click already does when it unselects everything, so no new adapter behaviour is assumed. Passing false to `setAllSelected` is how `onClick` deselects everything today.

For the back handling I need an honest answer to "am I editing right now?". Reading `editMode` directly at each call site would spread the inverted sense further. So I add a private `isEditing()` that returns `!this.editMode`, with a comment saying why. It is only meaningful once `onCreate` has run its initial `toggleEditMode()`. Before that the field is still false, and `isEditing()` would wrongly say true. No back press can reach the activity before `onCreate` finishes, so that window is harmless. On top of it sits `leaveEditModeIfActive()`. It returns false when not editing. Otherwise it calls `setEditMode(false)` and returns true, so callers can tell a consumed press from one that should close the screen.

Both back paths then share that helper. The `top_return_iv` case finishes only when `leaveEditModeIfActive()` returns false. A new `onBackPressed` override returns early when the helper consumed the press and otherwise calls `super.onBackPressed()`. That keeps whatever `SwipeBackActivity` or the platform does on a normal back exactly as before. I considered routing the arrow through `onBackPressed()` itself so there would be one code path. But the arrow has always called `finish()` directly, and keeping that call avoids changing any transition behaviour the base class may attach to back presses.

I also considered calling `toggleEditMode()` from the back paths, since it is what the cancel label uses. That is wrong outside edit mode, because a toggle there would enter edit mode instead of closing. It only works inside a guard that already knows the current mode. Once the guard exists, `setEditMode(false)` states the intent directly.

The swipe-back gesture is a separate path. It probably finishes the activity from inside the base class without going through `onBackPressed`, so swiping in edit mode still closes the screen. I leave that alone. A swipe is a deliberate "leave this screen" gesture, and intercepting it would mean reaching into the base class.

Trace the first example under the current code. Start in edit mode with `editMode` false, tap select-all so `allSelected` becomes true and the label reads "全不选", then press the back key. The default back handling finishes the activity, and the user is thrown out of the list. With the change, `onBackPressed` sees `isEditing()` true and calls `setEditMode(false)`. The delete bar goes `GONE`, the top text gets `top_btn_delete` again, `editMode` becomes true, `allSelected` becomes false, and the label reads "全选". The press is consumed. A second back press finds `isEditing()` false and reaches `super.onBackPressed()`, which closes the screen as before.

The second example is the same setup followed by tapping the cancel label instead. Today edit mode is left, but `allSelected` stays true and the label stays "全不选". Re-entering edit mode shows the button offering to unselect a selection the user no longer sees as active. With the change, the cancel goes through the same `else` branch and the next edit session opens with "全选" and nothing selected. The select-all click logic itself is untouched. Its first tap in a fresh session still goes from false to true and reports the "all" event.

Several behaviours a caller would notice change. `DeleteTask` still calls `setEditMode(false)` and `refreshList()` with the same signatures. After a delete, the select-all flag and label are now reset, which is the desired state for a list whose selected items were just removed. Deletion presumably happens before that call, so clearing the adapter's selection afterwards should not affect what gets deleted, but that order in `DeleteTask` still has to be checked. The initial `toggleEditMode()` in `onCreate` now also runs `clearSelectAll`. `selectAllButton` and `adapter` are both assigned before that call, so the reset is a no-op on fresh state.

The header comment gets two sentences for the new behaviour, and the `setEditMode` javadoc and the `allSelected` field comment each get one. Without it they would describe a screen that closes on back and a flag that is never reset. The `onCreate` comment about opening in normal mode stays true.

A Robolectric test should pin down the following. Tapping the delete text, then select-all, then pressing back leaves the activity not finishing, with the delete bar `GONE` and the button reading "全选". A second back press leaves it finishing. The same sequence with the return arrow behaves identically. Pressing back in normal mode finishes immediately. Cancelling via the delete text after select-all also resets the label. Re-entering edit mode after that starts with `allSelected` false, so the first select-all tap reports "all" rather than "allNot".

@@ -3,7 +3,9 @@
  * built in the constructor. refreshList posts a RefreshTask on every resume, and the delete button
  * posts a DeleteTask. The editMode flag holds the mode the next toggle will switch to, not the
  * current one, so toggleEditMode simply passes it to setEditMode, which then inverts it. The
- * select-all button flips allSelected and pushes it to the adapter.
+ * select-all button flips allSelected and pushes it to the adapter. Leaving edit mode by any route
+ * (cancel label, back key, return arrow or a finished delete) clears the select-all state. While
+ * editing, back and the return arrow only leave edit mode; outside it they close the screen.
  */
 package com.duowan.webapp.ui;
 
@@ -38,6 +40,7 @@
 	TextView emptyView;
 	/**
 	 * Mirrors the select-all button; its label always names the action the next tap performs.
+	 * Reset to false whenever edit mode is left.
 	 */
 	private boolean allSelected;
 	String tag = "CollectionActivity";
@@ -54,7 +57,8 @@
 
 	/**
 	 * setEditMode(true) shows the delete bar and a cancel label and leaves editMode false, so the
-	 * next toggle leaves edit mode.
+	 * next toggle leaves edit mode. setEditMode(false) hides the bar and also clears the
+	 * select-all state, so every stay in edit mode starts with nothing selected.
 	 */
 	final void setEditMode(boolean mode) {
 
@@ -70,7 +74,19 @@
 			this.adapter.setEditable(false);
 			this.deleteBar.setVisibility(View.GONE);
 			this.editMode = true;
-		}
+			clearSelectAll();
+		}
+	}
+
+	/**
+	 * Drops any select-all choice and restores the button label, so leaving edit mode never
+	 * carries a selection into the next visit.
+	 */
+	private void clearSelectAll() {
+		this.allSelected = false;
+		this.selectAllButton.setText("全选");
+		this.adapter.setAllSelected(false);
+		this.adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -79,13 +95,36 @@
 	 */
 	private void toggleEditMode() {
 		this.setEditMode(editMode);
+	}
+
+	/**
+	 * True while the delete bar is showing. editMode has the inverted sense, so this is its
+	 * negation once onCreate has run.
+	 */
+	private boolean isEditing() {
+		return !this.editMode;
+	}
+
+	/**
+	 * Leaves edit mode if it is active. Returns whether it did, so back handling can tell a
+	 * consumed press from one that should close the screen.
+	 */
+	private boolean leaveEditModeIfActive() {
+		if (!isEditing()) {
+			return false;
+		}
+		this.setEditMode(false);
+		return true;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.top_return_iv: {
-				this.finish();
+				// While editing, the return arrow cancels edit mode like the back key does.
+				if (!leaveEditModeIfActive()) {
+					this.finish();
+				}
 				break;
 			}
 			case R.id.delete_top_text: {
@@ -153,4 +192,13 @@
 		refreshList();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// In edit mode the back key behaves like the cancel label instead of closing the screen.
+		if (leaveEditModeIfActive()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
